The coalescer's buffer is touched in three places, and each one repeats its own inline locking. Writes append under the lock in `writeChars`. `flushBuffer` copies and resets the buffer. `clearData` resets it again separately. This makes the rule that all buffer access goes through one lock hard to check, because you have to inspect every synchronized block. Reading and emptying the buffer is also written out twice.

Each kind of buffer access should be defined once, so the locking rule is easy to verify and future changes touch one spot. Behaviour should stay exactly as it is: what gets published, when, and to which channel.

Today the buffer is used in three places, each with its own inline `synchronized (lock)` block.

`writeChars` opens the lock to record `buffer.length()` into `previousSize` and append the new characters. It then leaves the lock and decides what to do with the timers. `flushBuffer` takes the lock, copies the buffer with `toString()` and resets it with `setLength(0)`. While still holding the lock, it publishes and appends to the `ResponseBuffer` if the copy is non-empty. `clearData` takes the lock only to call `setLength(0)`.

The read-and-empty step appears once as a two-line pair in `flushBuffer` and once as a bare reset in `clearData`. The append step has a hand-written lock block around it, and `previousSize` is declared outside the block and assigned inside it.

I want each buffer operation to have one definition that does its own locking:
- One private method appends and returns the length the buffer had before the append.
- One private method returns the buffered text and empties the buffer.

`writeChars` collapses to a single assignment of `previousSize`. `clearData` becomes a call to the emptying method whose result is discarded. `flushBuffer` keeps its outer `synchronized (lock)` block, because its comment relies on publishing under the lock: a flush that finds the buffer empty must not return while another flush is still sending. Inside that block it takes its contents from the emptying method. Java monitors are reentrant, so the helper taking the same lock again inside `flushBuffer` is harmless.

I considered a different split: have the emptying method assume the caller already holds the lock, and leave locking to each caller. That would keep `clearData` with its own synchronized block and still leave the locking rule spread across callers, which is the problem I am trying to remove. I also considered pulling the publish step into its own helper, but only `flushBuffer` publishes, so that would move code without removing any duplication.

The timer logic in `writeChars` stays exactly as it is, including:
- the initial `idleFlush.cancel(false)`,
- the `previousSize + len > maxBufferSize` comparison,
- starting the max-delay timer only when `previousSize == 0`,
- rescheduling the idle timer.

Only where `previousSize` comes from changes, and the value it receives is the same length read under the same lock just before the append.

Take `maxBufferSize` 1000 with 900 characters already buffered and a 150-character write. Today `previousSize` is 900 and 900 + 150 = 1050 exceeds 1000, so `maxDelayFlush` is cancelled and `flushBuffer` publishes all 1050 characters and empties the buffer. With the helper, `appendToBuffer` returns 900 and the same comparison triggers the same flush of the same 1050 characters.

Now take a 10-character write into an empty buffer. Both versions yield `previousSize` 0, so they schedule the max-delay timer and then the idle timer. A later timer flush that finds the buffer empty builds an empty string in both versions and publishes nothing.

One small cost is that `clearData` now builds a `String` copy of the buffer before dropping it. `clearData` is probably called only between evaluations rather than on the output path, so the allocation should not matter. I prefer one emptying definition over a second reset-only method that would reintroduce the duplication. `clearData` still does not touch the timers, and its comment about pending timers finding an empty buffer stays true. I move that comment up one level now that the synchronized block around it is gone.

The class header says all buffer access goes through one lock. That becomes easier to verify: only the two helpers touch `buffer`, aside from construction, and both synchronize on `lock`. The constructor's comment about initial capacity still holds, because the append still happens before the size check.

A test should drive a mock `MessageService` and pin down:
- a write that crosses the limit publishes immediately with the full text, and the `ResponseBuffer` receives the same text;
- `clearData` followed by an elapsed idle delay publishes nothing;
- a single small write is published once after the idle delay.

@@ -81,12 +81,7 @@
         // still runs.
         idleFlush.cancel(false);
 
-        int previousSize;
-        synchronized (lock)
-        {
-            previousSize = buffer.length();
-            buffer.append(cbuf, offset, len);
-        }
+        int previousSize = appendToBuffer(cbuf, offset, len);
 
         // Compares the size before the write plus len against the limit. With maxBufferSize 1000,
         // 900 buffered characters plus a 150-character write gives 1050, so the buffer flushes now
@@ -112,16 +107,13 @@
 
     public void flushBuffer()
     {
-        final String contents;
-
         // Published under the lock, so a flush that finds the buffer empty (such as the one before
         // the completion message) returns only once a timer's flush has gone out.
         synchronized (lock)
         {
             // Reads and empties the buffer under the lock, so a concurrent write goes into either
             // this batch or the next one.
-            contents = buffer.toString();
-            buffer.setLength(0);
+            final String contents = takeBufferedText();
 
             // An empty buffer publishes nothing, so a timer firing after the buffer was already
             // flushed sends no message.
@@ -136,11 +128,36 @@
 
     public void clearData()
     {
+        // Drops buffered text without publishing it; timers already scheduled stay pending and
+        // find the buffer empty unless new writes arrive.
+        takeBufferedText();
+    }
+
+    /**
+     * Appends to the buffer under the lock and returns the length the buffer had before the
+     * append.
+     */
+    private int appendToBuffer(char[] cbuf, int offset, int len)
+    {
         synchronized (lock)
         {
-            // Drops buffered text without publishing it; timers already scheduled stay pending and
-            // find the buffer empty unless new writes arrive.
+            int previousSize = buffer.length();
+            buffer.append(cbuf, offset, len);
+            return previousSize;
+        }
+    }
+
+    /**
+     * Returns the buffered text and empties the buffer, both under the lock. The lock is
+     * reentrant, so callers that already hold it may call this too.
+     */
+    private String takeBufferedText()
+    {
+        synchronized (lock)
+        {
+            String contents = buffer.toString();
             buffer.setLength(0);
+            return contents;
         }
     }
 
